When the series results view is torn down and built again, the fragment still remembers its term and paging position, but the new list is empty. The next page then continues past rows nobody can see, and repeating the term does not bring them back. After a full recreation even the term is gone. A rebuilt view should show the rows already received and continue from there. If no rows are held, or the whole screen was recreated, the current term should be searched again from the first page. A term arriving while there is no view should run once one exists.

The fragment keeps its search state in two places with different lifetimes. The term and the offset are plain fields, so they live as long as the fragment does. The rows live only in the adapter, and the class comment says the loader and adapters are created in onViewCreated. Each new view therefore starts with an empty adapter, while keyword and offset still describe a search that has already been partly read.

That matters because a fragment can lose its view and get another one without being destroyed. SearchActivity names this class in what is probably a set of result tabs, and a pager over such tabs commonly drops the views of distant pages. I have not confirmed how that screen manages its pages, but the fragment should cope with the platform lifecycle whichever way it does.

Take the term "dragon" with two pages of 8 rows received. The offset is 16. If the view is rebuilt now, onViewCreated runs initAdapters and initLoader and stops there, so the list has no rows while the offset is still 16. A next-page request would start at 16, and the first sixteen rows would stay missing from the list. With the new behaviour the same rebuild puts those sixteen rows back under the same term, and the next page still starts at 16, which is now correct.

Entering the term again does not help today. The receiver only calls search when the incoming term differs from keyword, and its comment says that a repeated term does no more than show a toast when action_type is 1. So the user is turned away from a search whose results are no longer on screen. I leave that rule alone, because it becomes reasonable once the rows come back with the view.

The larger case is recreation of the whole fragment, for example after a configuration change or after the process is reclaimed. onCreate receives a saved state but only passes it to the superclass and registers the receiver. The keyword starts as null, and the user has to type the term again. Saving the term in onSaveInstanceState and reading it in onCreate is enough to recover from this.

I could reset keyword and offset whenever the view goes away. That would make the state consistent, but only by throwing the search away, and the user would still see an empty list. I could also always search again on a new view, which is simpler, but it spends a request on rows the fragment has just had and drops the reader back to the first page. Keeping the received rows in the fragment avoids both, at the cost of one list of references.

Reusing the old adapter across views is another option. It is built with an activity context in initAdapters, and I would rather not have it outlive the view it was made for. A plain list of SerialInfo has no such tie. When I hand the rows to the new adapter I pass a copy, since I have not checked whether addItems keeps the list it is given, and a shared list would then grow from two sides.

For the saved state I store only the term. Saving the rows would require SerialInfo to be serializable or parcelable, which I would have to check, and a long result list is a poor fit for a Bundle anyway. So a full recreation brings back the term and asks for its first page. With "dragon" and sixteen rows before the recreation, the new fragment starts with keyword "dragon", offset 0 and no held rows, and it issues one search from the start. Today the same sequence leaves keyword null and nothing happens.

The held rows and the offset must never drift apart. search sets the offset to 0 and empties the held rows in the same step, and onPostLoad appends a page to them in the branch that also feeds the adapter and advances the offset. That branch requires success, a matching task id and a non-empty page, so a failed or foreign reply changes neither. After pages of 8 and 5 both the count and the offset are 13.

There is also a window in which the receiver is active and no view exists, because registration happens in onCreate. A term that arrives then goes straight through search into loadResults, which probably needs the adapter that has not been made yet. I use getView() to recognise the situation: search still records the term, but it marks the search as waiting instead of sending it, and onViewCreated picks it up. Inside onViewCreated the platform has already assigned the view, so the second call goes through to loadResults.

The waiting mark is needed even though an empty list of rows already triggers a search. Suppose eight rows of "dragon" are held, the view is gone, another page for "dragon" is in flight, and the term "castle" arrives. search empties the rows and sets the offset to 0, but the late reply may still match the loader's task id and put "dragon" rows back. Judged by the row count alone, the next view would show them under "castle". With the mark set, onViewCreated runs search again, which clears those rows and asks for "castle" from the start.

A term whose first page came back empty holds no rows, so a new view asks for it again and the user is probably told again that nothing matched. I accept that, because it costs one request and gives a truthful answer, while remembering the empty outcome would need yet another field. A first page still in flight when the view is rebuilt also leads to a second request. Whether the older reply is then ignored depends on the new loader having a different task id, which should be checked in SeriesResultLoader.

The order in onCreate matters a little. I read the saved term before registering the receiver, so an incoming broadcast is always compared with the restored term and not with null. The class comment, the comment on keyword and the one in the receiver need new wording too, since the term can now come from the saved state and a new term no longer always sends its request immediately.

Tests should pin down four things. Rebuilding the view with sixteen rows held gives a list of sixteen, no request, and a next page from 16. Recreating from a saved state containing a term gives exactly one request at offset 0. A term delivered before the view exists sends nothing until onViewCreated and then one request. A fragment that has never had a term sends nothing when its view is created, because the restoring step returns at once on an empty keyword.

@@ -5,7 +5,10 @@
  * forward by the rows received. New terms arrive by a broadcast whose action is this class's name
  * or by tapping a history word, and onLoadNext and the retry action reuse loadResults with the
  * current offset. The loader and adapters are created in onViewCreated, and the receiver is
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. The rows received for the current term are also held by
+ * the fragment, and the term itself goes into the saved state, so that a rebuilt view gets its
+ * results back: from the held rows when there are any, otherwise by searching again from the first
+ * page. A term that arrives while there is no view waits for onViewCreated.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -54,9 +57,27 @@
 	/** Loader请求下一页起始偏移 **/
 	private int offset;
 	/**
-	 * Current term; null until the first search, and loadResults sends nothing while it is empty.
+	 * Current term; null until the first search, unless onCreate finds one in the saved state.
+	 * loadResults sends nothing while it is empty.
 	 */
 	private String keyword;
+
+	/**
+	 * Key of the current term in the saved state.
+	 */
+	private static final String STATE_KEYWORD = "series_keyword";
+
+	/**
+	 * Every row received for the current term, in order, so its size equals offset. Unlike the
+	 * adapter it outlives the view.
+	 */
+	private final ArrayList<SerialInfo> loadedSeries = new ArrayList<SerialInfo>();
+
+	/**
+	 * True while the current term has been accepted without a view and its request is still to be
+	 * sent by onViewCreated.
+	 */
+	private boolean searchPending;
 
 	/**
 	 * Set only in initLoader, during onViewCreated.
@@ -79,6 +100,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the receiver is registered, so that a broadcast is compared with the restored
+		// term.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// Registered here, before the view exists, and removed in onDestroy.
 		registerBroadcast();
 	}
@@ -100,6 +126,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		initAdapters();
 		initLoader();
+		// Needs both the new adapter and the new loader.
+		restoreResults();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the term is saved; a recreated fragment asks for the rows again.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	@Override
@@ -165,7 +202,32 @@
 		this.keyword = keyword;
 		// offset 0 tells onPostLoad to clear the previous term's rows.
 		offset = 0;
-		loadResults();
+		loadedSeries.clear();
+		// Without a view there is no list to fill, so the request is left to onViewCreated.
+		searchPending = getView() == null;
+		if (!searchPending) {
+			loadResults();
+		}
+	}
+
+	/**
+	 * Gives a newly created view the results of the current term. Held rows are shown again
+	 * without a request, and offset stays where it was, so the next page follows on from them.
+	 */
+	private void restoreResults() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// A pending search wins over held rows: a late reply for the previous term may have added
+		// some after the new term was accepted.
+		if (searchPending || loadedSeries.isEmpty()) {
+			search(keyword);
+			return;
+		}
+		seriesAdapter.setKeyword(keyword);
+		// A copy, so that the adapter never shares the fragment's own list.
+		seriesAdapter.addItems(new ArrayList<SerialInfo>(loadedSeries));
+		seriesAdapter.notifyDataSetChanged();
 	}
 
 	private void retryLoad() {
@@ -256,6 +318,8 @@
 			ArrayList<SerialInfo> datas = (ArrayList<SerialInfo>) data;
 			if (datas != null && datas.size() > 0) {
 				seriesAdapter.addItems(datas);
+				// Held for a view that is created later; grows together with offset.
+				loadedSeries.addAll(datas);
 				seriesAdapter.notifyDataSetChanged();
 				// Advances by the rows received, so offset 8 plus a page of 5 gives 13; an empty
 				// page leaves it unchanged.
@@ -346,8 +410,8 @@
 				int actionType = intent.getIntExtra("action_type",
 						2);
 
-				// Empty terms are ignored; a new term starts a search, and a repeated term only
-				// shows a toast when action_type is 1.
+				// Empty terms are ignored; a new term starts a search, at once or as soon as there
+				// is a view, and a repeated term only shows a toast when action_type is 1.
 				if (!TextUtils.isEmpty(keywords)) {
 					if (!keywords.equals(keyword)) {
 						search(keywords);
